A server that doesn't answer the ping test is currently given a made-up negative time, which the selection must remember to discard or it would win as the fastest. Make "no answer" impossible to mistake for a time, while still selecting the same server.

Today ping returns -1L when the connect throws an IOException, and testAllRealPing builds a map from each cached server to its time, then strips the negative entries with filterValues before taking the minimum. The two halves are tied together only by that convention: drop the filter and an unreachable server beats every real one, because -1 is smaller than any true time. The map is also more than the job needs, since only the guid of the winner is ever used.

I want the absence of an answer to be in the type, so ping returns Long? with null for failure. The selection then becomes one chain: pair each guid with its time, let mapNotNull skip the servers without one, and take the guid of the smallest. I considered keeping the number and naming it as a constant, but the caller would still have to remember the check, which is the weak part.

With servers timed at 120, unreachable and 80, the present lines hold 120, -1 and 80, filter out the middle one and store the guid of the third. The new lines collect only 120 and 80 and store the same guid. If all are unreachable, the list is empty, minByOrNull gives null and the coroutine returns before anything is stored or posted, as now. On a tie the earlier server still wins.

One case is easy to lose. The time comes from System.currentTimeMillis, so a clock set back during a connect can produce a negative difference, and the present filter discards that too. I keep this by having ping turn a negative difference into null; otherwise such a server would win. The comments that speak of -1 have to change with it. A test should pin down that a refused port never beats a listening one, and that a run with no answers leaves SELECTED_SERVER alone and selectServerAction silent.

@@ -75,24 +75,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A copy is taken because the main thread may clear the cache meanwhile; servers are
             // tried one after another, each connect waiting up to 3000 ms.
-            val times = serversCache.toList().associateWith { ping(it.config) }.filterValues { it >= 0 }
             // Times of 120 and 80 ms pick the second; when none answered, nothing is stored or
             // posted.
-            val best = times.minByOrNull { it.value }?.key ?: return@launch
-            MMKV.defaultMMKV().encode("SELECTED_SERVER", best.guid)
+            val bestGuid = serversCache.toList()
+                .mapNotNull { server -> ping(server.config)?.let { time -> server.guid to time } }
+                .minByOrNull { it.second }?.first ?: return@launch
+            MMKV.defaultMMKV().encode("SELECTED_SERVER", bestGuid)
             bestServerSelected = true
             selectServerAction.postValue(true)
         }
     }
 
-    // Milliseconds to connect, -1 when the server doesn't answer.
-    private fun ping(config: ServerConfig) = try {
+    // Milliseconds to connect, null when the server doesn't answer.
+    private fun ping(config: ServerConfig): Long? = try {
         val start = System.currentTimeMillis()
         Socket().use { it.connect(InetSocketAddress(config.address, config.port), 3000) }
         // The host name is resolved inside the timed span, since InetSocketAddress is built after
-        // start; an unknown host throws an IOException and so yields -1.
-        System.currentTimeMillis() - start
+        // start; an unknown host throws an IOException and so yields null. So does a clock set
+        // back meanwhile, as a negative time would otherwise pass for the fastest.
+        (System.currentTimeMillis() - start).takeIf { it >= 0 }
     } catch (e: IOException) {
-        -1L
+        null
     }
 }
